The themed content wrapper always derives its highlight shade from the content color at a fixed 40% alpha. A screen that needs a stronger or softer highlight, for example on a dark surface or for a muted section, cannot change this. The only option is to rebuild the whole provider stack by hand. Callers should be able to pick the highlight alpha when they supply a theme. Existing calls must keep today's 40% shade, and an alpha outside 0 to 1 should be rejected clearly rather than passed on silently.

Today `ThemedContent` builds a `ThemeValues` from the four pieces it receives and a `ContentSpec` from `SpecFactory.create(false, 0.0f, null, 255)`. It then remembers a `ColorState` keyed on the content color's `value`. That state pairs the raw color with `Color.withAlpha(0.4f, j)`, and all three are provided together through `CompositionProviders.provideAll`. The 0.4f is a literal inside the remember block, so no caller can influence the highlight shade short of copying the whole body.

I want a way to choose that alpha without disturbing anything that already calls `ThemedContent`. `ThemedOverlay` calls it with a fixed argument list and passes `changedInstance & 57344` as the changed mask. The restart scope at the end of `ThemedContent` also re-invokes it through `ThemedContentScope` with the same shape. Changing the existing signature would break both. So the existing method keeps its parameters and behaviour, and I add an overload of the same name that takes a float `highlightAlpha` before the content lambda.

I considered making the overload a full restartable function like the original, with its own `startRestartGroup` and skip logic. The problem is the recompose block. The only block class available here, `ThemedContentScope`, rebuilds a call to the four-argument version. A restart would quietly drop the caller's alpha and snap back to 0.4. I also considered routing the alpha through a new composition local. That would need a new `LocalFactory` variant whose meaning lives elsewhere, and I do not want to guess at it. The cleanest option is a non-restartable overload. It opens a plain replaceable group, does its work, and closes the group. Its recomposition is driven by whatever scope encloses the call, and that scope passes the alpha again. It does not skip, but non-skipping is the normal trade-off for a non-restartable composable, and the body is cheap.

To avoid two copies of the provider setup, I move the body that currently sits inside the `shouldExecute` branch into a private helper that takes the alpha as a parameter. The original `ThemedContent` keeps its restart group, its changed-mask computation, its defaults handling and its skipping exactly as they are. Inside the execute branch it simply calls the helper with a new public constant holding 0.4f. That keeps the shade for every existing caller identical. The overload calls the same helper with the caller's value. The `final` locals captured by nothing can become ordinary locals in the helper.

The remember block needs care. Today it recomputes the `ColorState` only when nothing is remembered yet or `composer.changed(j)` reports a new color. Once the alpha can vary, the state must also be recomputed when the alpha changes, or a caller that animates or toggles the alpha would keep seeing the old shade. I key it on both. The composer here is only ever asked `changed` with a long or an object, so I feed it `(long) Float.floatToIntBits(highlightAlpha)`. That gives a stable, exact key and avoids boxing. The two checks must be joined with a non-short-circuit `|`, not `||`. The composer advances its slot position on every `changed` call, so skipping the second call on the frames where the color changed would misalign the slots on the next pass.

For validation, the overload throws `IllegalArgumentException` when the alpha is not within 0 to 1 inclusive. I write the test as the negation of "at least 0 and at most 1" so that NaN is rejected too. A plain range check would let NaN through. The original entry point needs no check because it always passes the constant.

Take a content color whose `value` is some long X. Through the existing call, the provided `ColorState` is `(X, withAlpha(0.4f, X))` both before and after this work. Through the new overload with 0.6f, it becomes `(X, withAlpha(0.6f, X))`. If a later recomposition passes 0.3f with the same X, the bit pattern of the alpha differs, so the remembered state is rebuilt with `withAlpha(0.3f, X)` instead of the stale 0.6f pair. Calling the overload with 1.5f, or with NaN, fails straight away with a message that includes the rejected value.

Nothing outside `ThemedContent` needs to change. `ThemedOverlay` still calls the original signature and so still gets the 40% shade. The `ThemeLocal` and `IsEnabledLocal` fields keep their names and types, so the code elsewhere that consumes `ThemedComposables.ThemeLocal` reads exactly what it reads now. The overload keeps a trailing `int` so it matches the calling convention the other composables follow. It does not act on that value, because it has no restart scope or skip logic to feed.

Tests should pin down four things. The original `ThemedContent` still provides a `ColorState` whose second color equals `withAlpha(0.4f, ...)` of the content color. The overload provides the alpha it was given. Changing only the alpha between recompositions produces a new `ColorState`, while keeping both color and alpha the same reuses the remembered instance. Values just outside the range, such as -0.01f and 1.01f, and NaN all throw, while exactly 0 and exactly 1 are accepted.

@@ -3,6 +3,8 @@
 public abstract class ThemedComposables {
     public static final CompositionLocal IsEnabledLocal;
     public static final CompositionLocal ThemeLocal;
+    // alpha applied to the content color for the highlight shade when callers do not pick one
+    public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.4f;
 
     static {
         LocalFactory localFactory = new LocalFactory((byte) 12);
@@ -105,17 +107,7 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            final ThemeValues themeValues = new ThemeValues(contentColor, contentSpacing, contentTypography, contentShape);
-            final ContentSpec create = SpecFactory.create(false, 0.0f, null, 255);
-            long j = contentColor.value;
-            boolean changed2 = composer.changed(j);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed2 || rememberedValue == Markers.TEN) {
-                rememberedValue = new ColorState(j, Color.withAlpha(0.4f, j));
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final ColorState colorState = (ColorState) rememberedValue;
-            CompositionProviders.provideAll(new ProvidedValue[]{ThemeLocal.provides(themeValues), SpecLocal.INSTANCE.provides(create), ColorLocal.INSTANCE.provides(colorState)}, ComposeLambdas.composableLambda(-1750539308, new ThemedContentLambda(contentSpacing, composableLambda, (byte) 0), composer), composer, 48);
+            provideThemedContent(contentColor, contentShape, contentTypography, contentSpacing, DEFAULT_HIGHLIGHT_ALPHA, composableLambda, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -125,4 +117,30 @@
         }
         endRestartGroup.block = new ThemedContentScope(contentColor, contentShape, contentTypography, contentSpacing, composableLambda, i, (byte) 5);
     }
+
+    // same as ThemedContent above, but the highlight shade uses the given alpha (0 to 1 inclusive);
+    // not restartable, so the enclosing scope recomposes it with the caller's alpha
+    public static final void ThemedContent(ContentColor contentColor, ContentShape contentShape, ContentTypography contentTypography, ContentSpacing contentSpacing, float highlightAlpha, ComposableLambda composableLambda, Composer composer, int i) {
+        if (!(highlightAlpha >= 0.0f && highlightAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("highlightAlpha must be between 0 and 1, was " + highlightAlpha);
+        }
+        composer.startReplaceableGroup(-1750539307);
+        provideThemedContent(contentColor, contentShape, contentTypography, contentSpacing, highlightAlpha, composableLambda, composer);
+        composer.endGroup(false);
+    }
+
+    private static void provideThemedContent(ContentColor contentColor, ContentShape contentShape, ContentTypography contentTypography, ContentSpacing contentSpacing, float highlightAlpha, ComposableLambda composableLambda, Composer composer) {
+        ThemeValues themeValues = new ThemeValues(contentColor, contentSpacing, contentTypography, contentShape);
+        ContentSpec create = SpecFactory.create(false, 0.0f, null, 255);
+        long j = contentColor.value;
+        // both keys are always checked so the slot positions stay stable
+        boolean changed2 = composer.changed(j) | composer.changed((long) Float.floatToIntBits(highlightAlpha));
+        Object rememberedValue = composer.rememberedValue();
+        if (changed2 || rememberedValue == Markers.TEN) {
+            rememberedValue = new ColorState(j, Color.withAlpha(highlightAlpha, j));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ColorState colorState = (ColorState) rememberedValue;
+        CompositionProviders.provideAll(new ProvidedValue[]{ThemeLocal.provides(themeValues), SpecLocal.INSTANCE.provides(create), ColorLocal.INSTANCE.provides(colorState)}, ComposeLambdas.composableLambda(-1750539308, new ThemedContentLambda(contentSpacing, composableLambda, (byte) 0), composer), composer, 48);
+    }
 }
